Favourite listings whose thumbnail file name contains spaces, accented letters or other special characters show no picture. The file name is glued onto the image base address exactly as it arrives, so the request goes out with an invalid address. Thumbnails should load for any file name, including names in subfolders, while plain names keep producing the same address as today.

Each row builds its thumbnail address by concatenating the fixed image base address with data.get("img").toString() and passes the result to imgLoader.DisplayImage. Nothing between those two steps makes the value safe for use in an address. Listing photos are named by people, often in Portuguese, so names like "casa praia 01.jpg" or "Imóvel São João.jpg" are likely. A raw space or a non-ASCII letter in a URL is invalid. The ImageLoader most likely opens the address with the standard URL and connection classes, which do not repair it, so the server answers with an error or a miss and the row stays without a picture.

The fix is to percent-encode the file name before appending it, and to keep the base address as it is. I will move the address building into a small private static helper next to getView, so the row code stays readable and the encoding rule sits in one place. For the encoding itself I will use Uri.encode from the Android platform instead of URLEncoder. URLEncoder does form encoding: it turns spaces into "+" and needs a checked UnsupportedEncodingException handled. Uri.encode produces "%20", always uses UTF-8, and accepts a set of characters to leave alone. I pass "/" as that set, so a name that points into a subfolder, such as "2013/foto 1.jpg", keeps its path structure and becomes "2013/foto%201.jpg" and not "2013%2Ffoto%201.jpg". I also trim the name first, because stray whitespace from the data source would otherwise turn into a "%20" at the end that the server will not match.

Some examples. "casa praia 01.jpg" currently yields ".../produtos/casa praia 01.jpg" and will yield ".../produtos/casa%20praia%2001.jpg". "Imóvel São João.jpg" will become "Im%C3%B3vel%20S%C3%A3o%20Jo%C3%A3o.jpg". A plain name like "12345_1.jpg" contains only unreserved characters, so its address is byte for byte the same as today. Existing working thumbnails, and any cache entries keyed by their URL, are therefore unaffected.

One risk remains. Uri.encode also encodes "%", so a name that already arrives percent-encoded would be encoded twice. Favourites are probably stored with the raw file name from the listing data, but that still has to be checked. I am not adding a "%" exemption, because that would break names that really contain a percent sign. The missing-entry behaviour does not change: the call still does data.get("img").toString(), so the comment about the entry having to be present stays true and stays where it is. The click listener and the text fields are not part of this problem and I leave them alone.

A test of the helper should pin down four things: a plain name comes out unchanged after the base address, spaces become "%20" and not "+", accented letters become their UTF-8 percent escapes, and a "/" inside the name survives while the segments around it are encoded.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,7 @@
 	    });
 	    
 	    // The "img" entry must be present, because toString() on a missing value throws.
-	    imgLoader.DisplayImage("http://www.corretora.example/imagens/produtos/"+data.get("img").toString(), (ImageView)vi.findViewById(R.id.thumb));
+	    imgLoader.DisplayImage(montarUrlImagem(data.get("img").toString()), (ImageView)vi.findViewById(R.id.thumb));
 	    
 	    // Setting all values in listview 
 	    TextView Referencia = (TextView)vi.findViewById(R.id.referencia);
@@ -94,4 +95,17 @@
 	    
 		return vi;
 	}
+
+	/**
+	 * Builds the thumbnail address from the stored file name. The name is trimmed and
+	 * percent-encoded (UTF-8, spaces as %20) so that spaces and accented letters do not produce
+	 * an invalid address. Slashes are kept so that names pointing into subfolders still work;
+	 * plain names made only of letters, digits and "._-" come out unchanged.
+	 */
+	private static String montarUrlImagem(String arquivo) {
+		
+		String nomeCodificado = Uri.encode(arquivo.trim(), "/");
+		
+		return "http://www.corretora.example/imagens/produtos/" + nomeCodificado;
+	}
 }
